The topup grid spacing only comes out right in left-to-right layouts. When the list is laid out right to left, the first column sits on the right, but its offsets are still worked out as if it were on the left. The gaps between columns shrink and unwanted space appears at both outer edges. Please make the spacing follow the layout direction, so a right-to-left grid is the mirror image of the left-to-right one: full gap between columns, flush at both sides. Left-to-right grids must keep exactly the offsets they have now.

The side offsets here depend on an item's position within its row, on the parent width, spacing and column count, and on the mNeedLeftSpacing flag carried over from the item before. An item whose position is a multiple of mGridSize gets left 0 and right sidePadding, the last one in the row gets the opposite, and the ones between get shares of the spacing. All of that is written straight into outRect.left and outRect.right, so it takes for granted that position 0 is at the left edge and that positions grow towards the right.

That holds only for a left-to-right layout. In a vertical grid, GridLayoutManager places the first span on the right when the layout direction is right to left, and the rest follow leftwards. The decorator never looks at the direction, so the first item carries its padding on the outer edge and nothing on the side facing its neighbour, and the last item in the row does the same at the other end.

Numbers make it plain. Take a parent width of 1000, spacing 20 and 3 columns: colWidth is 320 and sidePadding is 333 - 320 = 13. Item 0 gets left 0 and right 13, item 1 gets 7 on both sides, and item 2 gets left 13 and right 0. From left to right the gaps are 13 + 7 and 7 + 13, both 20. With the order reversed, the gap between items 0 and 1 is item 0's left 0 plus item 1's right 7, so 7 pixels, the gap between items 1 and 2 is also 7, and 13 pixels are wasted at each outer edge.

What I want is for the branches to compute a start offset and an end offset, where start is the side on which position 0 sits, and then to turn those into left and right once, after the branches. In the same example right to left, item 0 then gets left 13 and right 0, item 1 keeps 7 and 7, and item 2 gets left 0 and right 13. Both gaps are 20 again and the outer edges are flush. Left to right, start maps to left and end to right, so every item gets the same values as today.

A smaller route would be to leave the branches alone and swap outRect.left and outRect.right at the end for right-to-left parents. The numbers would be the same, but each branch would then say left for something that may end up on the right, and the worked example in the comment would be true for one direction only. Start and end are the terms the platform uses for this, and they keep the branch logic true in both directions. Flipping the column index instead is worse: the mNeedLeftSpacing flag relies on items arriving in position order, and a mirrored index would run against that order.

For the direction itself I read getLayoutDirection() from the parent and compare it with View.LAYOUT_DIRECTION_RTL. View is already in use here, so no import is needed. The parent is the right object to ask, because the order of columns is decided by the list and not by an individual item view. An app that does not declare right-to-left support resolves to left to right, so nothing moves there. No constructor argument is needed either: TopUpActivity passes its spacing and 3 columns, and it gets the mirrored behaviour without being touched.

The middle columns deserve care. With 3 columns the single middle item has 7 on both sides, so mirroring it changes nothing and a mistake there would go unnoticed. With 4 columns, width 1000 and spacing 20, sidePadding is 15, and item 1 gets start 5 and end 10 while item 2 gets start 10 and end 5. Right to left, the present lines give gaps of 10 throughout. After the mapping, item 0's left 15 meets item 1's right 5, item 1's left 10 meets item 2's right 10, and item 2's left 5 meets item 3's right 15, so each gap is 20.

Every branch has to set both values, and the compiler will enforce that if I declare them without initial values. The branch that consumes mNeedLeftSpacing sets its end value in a nested if and else, which covers both outcomes. The flag keeps its name: it is private, and it still means that the next item owes the remainder on its leading side. Integer halving of an odd spacing behaves as it does now, since I do not touch the arithmetic. Only the horizontal sides are mapped, and bottom stays 0. If the direction changed while a list stayed on screen, cached offsets might linger, but a locale change probably recreates the activity, so I leave that alone.

A test should call getItemOffsets for positions 0 up to the column count in order, once per direction, with a parent of known width. It should pin the exact left and right values for 3 and 4 columns, check that the left-to-right figures are those given above, and check that each right-to-left pair is the same pair swapped. The 4-column case is the one that catches a middle column left unmirrored.

@@ -1,6 +1,7 @@
 /*
  * Sets grid item offsets so columns are separated by a fixed pixel gap and the first row has no
- * top gap. It sizes the side offsets from the parent width and column count. It also carries a
+ * top gap. It sizes the side offsets from the parent width and column count. They are worked out as
+ * start and end offsets, so a right-to-left parent gets the mirror image. It also carries a
  * flag from one item to the next, so it assumes getItemOffsets runs in position order along each
  * row. gridSize must be above zero, or the divisions fail.
  */
@@ -32,6 +33,10 @@
         // Difference between an evenly divided cell and the column width after spacing
         int sidePadding = (parent.getWidth() / mGridSize) - (int) colWidth;
         int mItemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        // Start is the side where position 0 sits: left normally, right in a right-to-left layout.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startOffset;
+        int endOffset;
 
         // Positions 0 to gridSize-1 form the first row, which gets no top gap.
         if (mItemPosition < mGridSize) {
@@ -40,34 +45,43 @@
             outRect.top = mSizeGridSpacingPx;
         }
 
-        // First column. With the example values, item 0 gets right 13 and item 1 then gets left 20
+        // First column. With the example values, item 0 gets end 13 and item 1 then gets start 20
         // - 13 = 7, which makes the gap 20.
         if (mItemPosition % mGridSize == 0) {
-            outRect.left = 0;
-            outRect.right = sidePadding;
+            startOffset = 0;
+            endOffset = sidePadding;
             mNeedLeftSpacing = true;
         } else if ((mItemPosition + 1) % mGridSize == 0) {
             mNeedLeftSpacing = false;
-            outRect.right = 0;
-            outRect.left = sidePadding;
+            endOffset = 0;
+            startOffset = sidePadding;
 
         } else if (mNeedLeftSpacing) {
             mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx - sidePadding;
+            startOffset = mSizeGridSpacingPx - sidePadding;
             if ((mItemPosition + 2) % mGridSize == 0) {
-                outRect.right = mSizeGridSpacingPx - sidePadding;
+                endOffset = mSizeGridSpacingPx - sidePadding;
             } else {
-                outRect.right = mSizeGridSpacingPx / 2;
+                endOffset = mSizeGridSpacingPx / 2;
             }
 
         } else if ((mItemPosition + 2) % mGridSize == 0) {
             mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx - sidePadding;
+            startOffset = mSizeGridSpacingPx / 2;
+            endOffset = mSizeGridSpacingPx - sidePadding;
         } else {
             mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx / 2;
+            startOffset = mSizeGridSpacingPx / 2;
+            endOffset = mSizeGridSpacingPx / 2;
+        }
+
+        // Turn start and end into the physical sides for this layout direction.
+        if (isRtl) {
+            outRect.left = endOffset;
+            outRect.right = startOffset;
+        } else {
+            outRect.left = startOffset;
+            outRect.right = endOffset;
         }
         outRect.bottom = 0;
     }
